The VIP payment task decides on its own what happens to the screen once the server answers. A successful purchase sets RESULT_OK and closes the activity. Any other reply, including an ordinary rejection such as a wrong payment password, also closes it, so the user cannot correct the password and try again. A network failure leaves the screen open, but the screen is never told that it happened.

The screen that starts the payment should be able to learn the outcome and choose its own reaction: success, rejection with the server's details, an unreadable reply, or a failed request. Screens that do not opt in must behave exactly as they do today.

Today the task owns the whole outcome. The AjaxCallBack's handleResponse parses the reply with parseXmlResult and shows return_msg as a toast. If return_code is SUCCESS, it builds an Intent carrying return_code, calls activity.setResult(Activity.RESULT_OK, intent2) and finishes. Any other return_code finishes the activity with no result. A null map from a malformed reply makes map.get throw, so the catch shows "网络异常！" and finishes as well. onFailure only dismisses the dialog and shows the same toast.

The host activity gets the finish and, in the success case, the result. It never gets the parsed reply, and it cannot keep itself open after a rejection.

The cause is structural. The decision about the screen is written inline inside the anonymous callback, next to parsing and toasting. A screen that wants to let the user retype the password after a rejection has no hook, because the task has already called finish by the time control could return. The same is true of a screen that wants to show return_msg in its own layout, or to offer a retry after a network failure.

I want the task to report the outcome and let the host decide. I will add a nested OnPayResultListener interface with four callbacks that match the four branches the code already has. onPaySuccess covers return_code SUCCESS. onPayRejected covers any other or missing return_code. onPayError covers a reply that cannot be read. onNetworkFailure covers the case where the request itself fails. The two reply callbacks receive the whole flattened map, so a host can read return_code, return_msg or any other tag without the task guessing which ones matter. onPayError receives the raw body, and onNetworkFailure receives the strMsg the HTTP client passes.

I considered simply removing the finish calls from the rejection branches. That would change behaviour for every existing host, and no host has asked for it. I also considered a constructor parameter. The constructor is the entry point screens use now, so adding a setter leaves every current call compiling unchanged. setOnPayResultListener takes the listener, and null means no listener.

To keep current behaviour exact when nothing is set, today's navigation moves into a private DefaultPayResultListener. Its onPaySuccess builds the same Intent with the PayHuiyuanActivity class and the return_code extra, calls setResult with RESULT_OK and finishes. onPayRejected and onPayError just finish. onNetworkFailure does nothing, which matches the activity staying open today. A small getResultListener returns the set listener or a fresh default. I read the field when the reply or failure is handled, not when the thread starts, so the setter must simply be called before start4. For ordinary use that is easy to do.

The toasts stay in the task. They are what the user sees today in every branch, and moving them to the listener would make each host duplicate them. The dialog also stays in the task. Every listener callback therefore runs after the progress dialog is dismissed and after the toast is shown, and the interface's comment says so.

Reworking handleResponse is the delicate part, because its try/catch currently turns any exception into the network toast plus a finish. I keep parsing, the SUCCESS comparison and the return_msg toast inside the try. The catch resets the map to null and shows "网络异常！". The finally dismisses the dialog. The listener is then chosen and called after the try, from the map and the success flag.

This keeps two things true. First, any exception from reading the reply still ends up as an unreadable reply. That includes the null map, and also an exception from the toast itself. With the default listener that means a finish without a result, exactly as now, because previously the toast came before any setResult or finish in both branches. Second, an exception thrown by a host's own listener is no longer swallowed and relabelled as a network error. That would be misleading once host code runs there.

The early dismissDialog call at the top of handleResponse becomes redundant, since dismissal now happens in finally before any callback. I drop it and rewrite the comments that described dismissal "here and again in finally" and the Intent note, which now lives with the default listener.

onFailure keeps its dismiss and toast and then calls getResultListener().onNetworkFailure(strMsg). For a host without a listener this is the default no-op, so nothing changes. The comment that said failure only closes the dialog is updated to say the activity stays open unless a listener acts.

Two examples help. Take a reply whose return_code element holds FAIL and whose return_msg holds some text. Today the toast shows that text and the activity finishes. With no listener set, the same happens through DefaultPayResultListener.onPayRejected. With a listener set, the toast shows the same text, the dialog is gone, and onPayRejected receives the map, with return_code mapped to FAIL and return_msg mapped to the text. The screen stays open unless the host closes it, so the user can enter the password again.

Now take a body that is not XML at all. parseXmlResult returns null and map.get throws inside the try. The catch shows "网络异常！", and onPayError gets the raw body. The default finishes, as today.

One edge of the map is worth noting in the interface documentation rather than fixing. parseXmlResult stores text that follows a wrapper's start tag under the wrapper's name. The map handed to listeners can therefore contain a wrapper key holding only whitespace, so hosts should look up the tags they need by name and not iterate expecting only leaf fields.

The callbacks run on whatever thread AjaxCallBack delivers on. That is the same thread the current code already uses to call finish and show toasts, so it is probably the main thread, and listener code that touches views should be as safe as the existing code.

Nothing about the request changes. The signed form, the parameter names, the voucher rule for -1 and PAY_URL all stay as they are, and the top-of-file summary and class comment are amended to say the outcome now goes through a listener, with the old behaviour as the default.

Tests should pin down four things. First, with no listener a SUCCESS reply yields RESULT_OK with the return_code extra and a finish. Second, a FAIL reply and an unparseable body each finish with no result. Third, with a listener each of the four callbacks fires exactly once for its case and receives the full map or the raw body or message, and the activity is not finished by the task. Fourth, an exception thrown from a listener callback propagates instead of turning into the network-error toast.

@@ -3,8 +3,10 @@
  * start4 shows a progress dialog and runs VipPayThread. The thread builds a signed form with the
  * password hash, device id, SKU, optional voucher, token and buy mode, and posts it to
  * ApiUrls.PAY_URL. parseXmlResult flattens the XML reply into a tag-to-text map. return_code
- * SUCCESS returns RESULT_OK with the code in an Intent extra, other replies or parse errors just
- * finish the activity, and a network failure only dismisses the dialog.
+ * SUCCESS, other replies, parse errors and network failures are each reported to an optional
+ * result listener. Without one, SUCCESS returns RESULT_OK with the code in an Intent extra, other
+ * replies or parse errors just finish the activity, and a network failure only dismisses the
+ * dialog.
  */
 package com.beldalin.gps.mainnew;
 
@@ -34,7 +36,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * VIP member payment task
+ * VIP member payment task. The host screen may set an {@link OnPayResultListener} to decide
+ * what happens after the reply; otherwise the built-in behaviour applies.
  */
 class VipPayTask {
     
@@ -51,6 +54,12 @@
     
     AppPreferences baseSession;
     AppPreferences userSession;
+    
+    /**
+     * Receives the outcome of the payment; null means the built-in behaviour of
+     * {@link DefaultPayResultListener}.
+     */
+    private OnPayResultListener resultListener;
     
     public VipPayTask(Activity activity, String password, int skuId, int buyMode, int voucherId) {
         this.activity = activity;
@@ -64,6 +73,22 @@
         // The user session is keyed by the phone number from the base session and supplies the
         // token read in the worker thread.
         this.userSession = new AppPreferences(activity, baseSession.getPhoneNum());
+    }
+    
+    /**
+     * Sets who decides what happens to the screen once the payment reply arrives. Pass null to
+     * go back to the built-in behaviour (set the result and finish the activity). Call it before
+     * start4; the listener is read when the reply or failure is handled.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.resultListener = listener;
+    }
+    
+    private OnPayResultListener getResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        return new DefaultPayResultListener();
     }
     
     /**
@@ -125,6 +150,68 @@
     }
     
     /**
+     * Outcome of a VIP payment. When any of these is called the task has already dismissed the
+     * progress dialog and shown its toast. The result maps come from parseXmlResult, so a
+     * wrapper tag may appear as a key holding only whitespace; look up the tags needed by name.
+     */
+    public interface OnPayResultListener {
+        
+        /**
+         * The server answered with return_code SUCCESS; result holds every tag of the reply.
+         */
+        void onPaySuccess(Map<String, String> result);
+        
+        /**
+         * The server answered with any other return_code, or none; result holds every tag of
+         * the reply, so return_code and return_msg can be inspected.
+         */
+        void onPayRejected(Map<String, String> result);
+        
+        /**
+         * The reply arrived but could not be read.
+         */
+        void onPayError(String responseBody);
+        
+        /**
+         * The request itself failed; strMsg is the message passed by the HTTP client.
+         */
+        void onNetworkFailure(String strMsg);
+    }
+    
+    /**
+     * Behaviour used when no listener is set: SUCCESS returns RESULT_OK with the return_code
+     * extra and finishes, a rejected or unreadable reply finishes without a result, and a
+     * network failure leaves the activity open.
+     */
+    private class DefaultPayResultListener implements OnPayResultListener {
+        
+        @Override
+        public void onPaySuccess(Map<String, String> result) {
+            // The Intent only carries the result data back to the caller; nothing here starts
+            // the named activity.
+            Intent intent2 = new Intent(activity, PayHuiyuanActivity.class);
+            intent2.putExtra("return_code", result.get("return_code"));
+            activity.setResult(Activity.RESULT_OK, intent2);
+            activity.finish();
+        }
+        
+        @Override
+        public void onPayRejected(Map<String, String> result) {
+            activity.finish();
+        }
+        
+        @Override
+        public void onPayError(String responseBody) {
+            activity.finish();
+        }
+        
+        @Override
+        public void onNetworkFailure(String strMsg) {
+            // The activity stays open; the dialog is closed and the toast shown already.
+        }
+    }
+    
+    /**
      * VIP pay background thread
      */
     class VipPayThread implements Runnable {
@@ -179,44 +266,43 @@
                 public void handleResponse(String responseBody) {
                     LogUtil2.log("CashoutThread VipMimaZhifuActivity", responseBody);
                     Log.e("ZHANGSAN", "VipMimaZhifuActivity pay onSuccess: " + responseBody);
-                    // The dialog is closed here and again in finally, so every branch dismisses
-                    // it.
-                    DialogUtil.dismissDialog(progressDialog);
-                    
+                    Map<String, String> map = null;
+                    boolean success = false;
                     try {
                         // A null map from a malformed reply makes map.get throw, and the catch
-                        // then shows the network-error toast and finishes.
-                        Map<String, String> map = parseXmlResult(responseBody);
-                        
-                        if ("SUCCESS".equals(map.get("return_code"))) {
-                            ToastUtil.show(map.get("return_msg"));
-                            // The Intent only carries the result data back to the caller; nothing
-                            // here starts the named activity.
-                            Intent intent2 = new Intent(activity, PayHuiyuanActivity.class);
-                            intent2.putExtra("return_code", map.get("return_code"));
-                            // RESULT_OK together with the return_code extra is set only on
-                            // SUCCESS; the other branches finish with no result set here.
-                            activity.setResult(Activity.RESULT_OK, intent2);
-                            activity.finish();
-                        } else {
-                            ToastUtil.show(map.get("return_msg"));
-                            activity.finish();
-                        }
+                        // then shows the network-error toast and reports the reply as unreadable.
+                        map = parseXmlResult(responseBody);
+                        success = "SUCCESS".equals(map.get("return_code"));
+                        ToastUtil.show(map.get("return_msg"));
                     } catch (Exception e) {
+                        map = null;
                         ToastUtil.show("网络异常！");
-                        activity.finish();
                     } finally {
+                        // The dialog is closed before the listener runs, on every branch.
                         DialogUtil.dismissDialog(progressDialog);
+                    }
+                    
+                    // The listener runs outside the try so that its own exceptions are not
+                    // mistaken for an unreadable reply. Without a listener, only SUCCESS sets
+                    // RESULT_OK; the other outcomes finish with no result set.
+                    OnPayResultListener listener = getResultListener();
+                    if (map == null) {
+                        listener.onPayError(responseBody);
+                    } else if (success) {
+                        listener.onPaySuccess(map);
+                    } else {
+                        listener.onPayRejected(map);
                     }
                 }
                 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     Log.e("ZHANGSAN", "strMsg:" + strMsg);
-                    // Failure leaves the activity open; only the dialog closes and a toast is
-                    // shown.
+                    // The dialog closes and a toast is shown; the activity stays open unless a
+                    // listener acts on the failure.
                     DialogUtil.dismissDialog(progressDialog);
                     ToastUtil.show("网络异常！");
+                    getResultListener().onNetworkFailure(strMsg);
                 }
             });
         }
